Backing up reminder tasks can destroy the only backup there is. Each backup opens the single backup file in Downloads and truncates it before writing. If the write fails part way, the user is left with a broken file, and a later restore just reports failure. There is also no way back to an earlier backup once a newer one has replaced it.

A new backup should only replace the old one once it has been written completely. The last few earlier backups should be kept. A restore should fall back to the newest earlier backup that still yields tasks. The event payloads must stay as they are.

Today every backup goes through writeFile with a File pointing at BACKUP_FILE_NAME in the public Downloads directory. writeFile opens a FileWriter on that file, and a FileWriter truncates its target as soon as it is created. So the previous backup is gone before a single byte of the new JSON has been written. If append or flush throws, writeFile logs the error and returns false, and backupTasks posts "backup_failed". By then the file on disk holds whatever part of the new data reached it, possibly nothing, and the old content is lost.

The restore side makes this worse. restoreTasks reads only that one file through readFile and parses it with TaskJson. When parsing yields no tasks, it posts "restore_failed" and stops. There is nothing else to try. The comment on BACKUP_FILE_NAME even states the design: one fixed name, so each new backup replaces the previous one. A user who backs up by mistake, right after losing tasks, also overwrites the only copy that still had them.

What I want has two parts. First, the write must be atomic from the user's point of view: a new backup either lands completely or leaves every existing backup untouched. Second, a small history must be kept. The current backup stays at BACKUP_FILE_NAME, so nothing that knows that name is surprised. Earlier backups sit beside it with a numeric suffix: ".1" is the one made just before the current one, then ".2" and ".3". I add a MAX_OLDER_BACKUPS constant of 3 and a helper that maps a generation number to its File, with 0 meaning the plain name. A second helper returns the Downloads directory, so the Environment call is no longer repeated in three places.

For the atomic part, the file itself suggests two approaches. One is to copy the current backup aside before writing. The other is to write to a temporary file and rename it into place. Copying would mean reading and rewriting the whole old file on every backup with the same stream code. Renaming within one directory is cheap and needs nothing outside java.io.File. So writeBackup first calls writeFile on BACKUP_FILE_NAME plus a ".tmp" suffix. Only if that returns true does it rotate the existing generations and rename the temporary file to the current name. If the temporary write fails, the temporary file is deleted and false is returned, and no kept backup has moved. writeFile keeps its contract unchanged: it replaces the contents of whatever file it is given and reports success.

Rotation runs from the oldest slot downwards. It deletes generation 3 if it exists, then renames 2 to 3, 1 to 2 and 0 to 1, each only when the source exists. Going oldest first means a rename never lands on a file that is still needed. If a delete or rename fails, rotateBackups logs it and returns false. writeBackup then drops the temporary file and reports failure, and the current backup is still at its name, because the move of generation 0 is the last step of the loop.

One case is left over: rotation succeeds, but the final rename of the temporary file fails. Then the plain name is empty and the previous backup sits at ".1". I accept this instead of trying to move ".1" back, because the restore fallback covers it. The previous data is still there and will be found, and the backup correctly reports "backup_failed". A stale ".tmp" left behind by a killed process is harmless. The next backup truncates it through FileWriter, and nothing else looks at that name.

On the restore side, a new readBackupTasks walks the generations from 0 up to MAX_OLDER_BACKUPS. For each one it runs the same readFile, parseJson, getJsonArray and parseTasks chain the current line uses. It returns the first list that is non-null and non-empty, logs a warning when that list came from an older generation, and returns null when none qualifies. The chain already accepts a missing file, because readFile returns null for one and the current code passes that null straight into parseJson. So looping over files that may not exist needs no extra guard. restoreTasks then calls readBackupTasks and keeps its existing null-or-empty check, so both outcomes still post "restore" or "restore_failed" exactly as before.

I choose "yields at least one task" as the test for a usable backup, not "the file exists". A truncated current file exists but is useless, and stopping there would keep today's failure. The merge logic after the read does not change at all. Matching by Google task id, clearing the id on unmatched tasks, and the calls to insertTasks, updateTasksByGoogleId, the alarm recreation and the widget refresh all stay as they are.

hasBackupFile has to follow. The activity calls it, probably to decide whether restoring is offered at all. After a failed final rename, only ".1" may exist, and restore would still succeed from it, so reporting false would hide a working restore. It now returns true when any of the four generations exists as a regular file. The ".tmp" name is deliberately not among them, because a half-written temporary file is not a backup. After a normal successful backup the plain name exists, so the test that runs the service and then asserts hasBackupFile still holds. As before, the doc comment says the file may still be empty or hold no tasks.

Take a first example: the current backup holds 4 tasks, ".1" holds 3, and the database now holds 5. Today the backup truncates backup.ai.rem.bk and writes the 5 tasks, and the 4-task backup is gone for good. With the new code, the 5 tasks go to backup.ai.rem.bk.tmp. Then ".1" moves to ".2" and the 4-task file moves to ".1". Finally the temporary file becomes backup.ai.rem.bk. If the temporary write fails, both the 4-task and the 3-task files stay exactly where they were, and the payload is "backup_failed" in both versions.

A second example: backup.ai.rem.bk was cut short and no longer parses, and ".1" holds 6 valid tasks. Today restoreTasks gets an empty result and posts "restore_failed". With the new code, generation 0 yields nothing, generation 1 yields 6 tasks, a warning is logged, the 6 tasks go through the merge, and "restore" is posted. An empty database still produces no file, and the kept backups stay as they are. I only reword the comment there, since "older backup file" is now plural.

Several comments become false and need updating: the header's "one fixed JSON file", the note on BACKUP_FILE_NAME, the payload comment that names writeFile, and the else branch comment in restoreTasks. No new import is needed, since File, Log and Environment are already imported. The stored JSON format, the action strings and the event payloads stay the same. The existing file name is reused as generation 0, so a backup made by an older build is simply the current one and restores as before.

A test should pin down several things. Two consecutive backups leave both backup.ai.rem.bk and backup.ai.rem.bk.1. A fifth backup leaves no ".4". hasBackupFile is true when only ".1" exists. A restore with a corrupt current file and a valid ".1" posts "restore" and inserts the tasks from ".1". And a backup whose write fails leaves the earlier current file byte for byte intact.

@@ -1,6 +1,7 @@
 /*
- * Backs up all reminder tasks to one fixed JSON file in the public Downloads directory and
- * restores them from it, on the worker thread of an IntentService. Callers use startBackup or
+ * Backs up all reminder tasks to a JSON file in the public Downloads directory, keeping a few
+ * earlier backups beside it, and restores them from the newest backup that yields any tasks, on
+ * the worker thread of an IntentService. Callers use startBackup or
  * startRestore, which send an explicit intent carrying an action string, and onHandleIntent
  * dispatches it to backupTasks or restoreTasks. Each job posts a start ProgressEvent on the
  * default EventBus, then a finish event whose payload names the job or its failure. Backup writes
@@ -46,10 +47,22 @@
     private static final String ACTION_RESTORE = "restore_tasks";
     
     /**
-     * One fixed file name is shared by backup, restore and hasBackupFile, so each new backup
-     * replaces the previous one.
+     * Name of the current backup. Earlier backups are kept beside it under the same name with a
+     * numeric suffix, see getBackupFile.
      */
     private static final String BACKUP_FILE_NAME = "backup.ai.rem.bk";
+    
+    /**
+     * How many earlier backups are kept next to the current one. The lowest suffix belongs to the
+     * most recent of them; the oldest one is dropped when a new backup is made.
+     */
+    private static final int MAX_OLDER_BACKUPS = 3;
+    
+    /**
+     * Suffix of the temporary file a new backup is written to before it takes the current
+     * backup's place.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     
     
     public TasksBackupRestoreService() {
@@ -108,12 +121,34 @@
         context.startService(intent);
     }
     
-    /**
-     * Only checks that the file exists as a regular file; it may still be empty or hold no tasks.
+    private static File getBackupDirectory() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+    
+    /**
+     * Returns the backup file of the given generation: 0 is the current backup, 1 the one made
+     * before it and so on up to MAX_OLDER_BACKUPS.
+     */
+    private static File getBackupFile(int generation) {
+        return new File(getBackupDirectory(), (generation == 0 ? BACKUP_FILE_NAME : (BACKUP_FILE_NAME + "." + generation)));
+    }
+    
+    /**
+     * Only checks that the current backup or one of the kept earlier ones exists as a regular
+     * file; it may still be empty or hold no tasks.
      */
     public static boolean hasBackupFile() {
-        final File backupFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), BACKUP_FILE_NAME);
-        return (backupFile != null && backupFile.exists() && backupFile.isFile());
+        File backupFile;
+        
+        for(int generation = 0; generation <= MAX_OLDER_BACKUPS; generation++) {
+            backupFile = getBackupFile(generation);
+            
+            if(backupFile.exists() && backupFile.isFile()) {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
@@ -151,6 +186,62 @@
     }
     
     /**
+     * Shifts every kept backup one generation back, dropping the oldest one, so that the current
+     * backup's name becomes free. Runs from the oldest generation down, so no move lands on a file
+     * that is still needed. Returns false when a file could not be deleted or moved; the current
+     * backup is moved last, so it then still stays under its name.
+     */
+    private boolean rotateBackups() {
+        final File oldest = getBackupFile(MAX_OLDER_BACKUPS);
+        
+        if(oldest.exists() && !oldest.delete()) {
+            Log.e("TasksBackupRestoreService", "An Error Occurred while deleting the oldest Backup File: " + oldest.getName());
+            return false;
+        }
+        
+        File source;
+        
+        for(int generation = MAX_OLDER_BACKUPS - 1; generation >= 0; generation--) {
+            source = getBackupFile(generation);
+            
+            if(source.exists() && !source.renameTo(getBackupFile(generation + 1))) {
+                Log.e("TasksBackupRestoreService", "An Error Occurred while moving the Backup File: " + source.getName());
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Writes data to a temporary file first and only then lets it take the current backup's
+     * place, the current backup becoming the most recent earlier one. A failed write or rotation
+     * leaves all kept backups as they were and removes the temporary file. Should the final move
+     * fail, the previous backup is still kept as generation 1, where restoring finds it.
+     */
+    private boolean writeBackup(String data) {
+        final File temp = new File(getBackupDirectory(), BACKUP_FILE_NAME + TEMP_FILE_SUFFIX);
+        
+        if(!writeFile(data, temp)) {
+            temp.delete();
+            return false;
+        }
+        
+        if(!rotateBackups()) {
+            temp.delete();
+            return false;
+        }
+        
+        if(!temp.renameTo(getBackupFile(0))) {
+            Log.e("TasksBackupRestoreService", "An Error Occurred while moving the new Backup into place.");
+            temp.delete();
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
      * Loads the tasks with the same -1 arguments restoreTasks uses, wraps them as a JSON array
      * under the key data, and writes that object to the backup file.
      */
@@ -160,7 +251,7 @@
         // 1. Retrieving the tasks from the database:
         final ArrayList<ReminderTask> tasks = TaskDatabase.getInstance(TasksBackupRestoreService.this).loadTasks(-1, -1, -1);
         // Starts true, so a null or empty task list finishes as a successful backup although no
-        // file is written and any older backup file stays in place.
+        // file is written and the kept backup files stay as they are.
         boolean written = true;
         
         // 2. Backing up the retrieved tasks:
@@ -169,16 +260,36 @@
             final JSONObject json = new JSONObject();
             TaskJson.putJsonArray(json, "data", TaskJson.toJsonArray(tasks));
         
-            // 2.2 Getting the reference to the destination file:
-            final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), BACKUP_FILE_NAME);
-        
-            // 2.3 Writing down the JSON to the file:
-            written = writeFile(json.toString(), file);
+            // 2.2 Writing down the JSON as the new current backup, keeping the earlier ones:
+            written = writeBackup(json.toString());
         }
     
         // The payload tells listeners which job ended: backup on success, backup_failed when
-        // writeFile returned false.
+        // writeBackup returned false.
         EventBus.getDefault().post(ProgressEvent.finish().withPayload(written ? "backup" : "backup_failed"));
+    }
+    
+    /**
+     * Reads the kept backups from the newest to the oldest and returns the tasks of the first one
+     * that yields at least one task, or null when none does. Missing or unreadable files are
+     * skipped.
+     */
+    private ArrayList<ReminderTask> readBackupTasks() {
+        ArrayList<ReminderTask> tasks;
+        
+        for(int generation = 0; generation <= MAX_OLDER_BACKUPS; generation++) {
+            tasks = TaskJson.parseTasks(TasksBackupRestoreService.this, TaskJson.getJsonArray(TaskJson.parseJson(readFile(getBackupFile(generation))), "data"));
+            
+            if(tasks != null && !tasks.isEmpty()) {
+                if(generation > 0) {
+                    Log.w("TasksBackupRestoreService", "The current Backup could not be used, restoring from the earlier Backup: " + getBackupFile(generation).getName());
+                }
+                
+                return tasks;
+            }
+        }
+        
+        return null;
     }
     
     public static void startRestore(final Context context) {
@@ -193,8 +304,8 @@
     private void restoreTasks() {
         EventBus.getDefault().post(ProgressEvent.start().withPayload("restore"));
         
-        // 1. Retrieving / converting the JSON into the tasks:
-        final ArrayList<ReminderTask> tasks = TaskJson.parseTasks(TasksBackupRestoreService.this, TaskJson.getJsonArray(TaskJson.parseJson(readFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), BACKUP_FILE_NAME))), "data"));
+        // 1. Retrieving / converting the JSON of the newest usable backup into the tasks:
+        final ArrayList<ReminderTask> tasks = readBackupTasks();
     
         // 2. Restoring the tasks:
         if(tasks != null && !tasks.isEmpty()) {
@@ -248,7 +359,7 @@
             
             EventBus.getDefault().post(ProgressEvent.finish().withPayload("restore"));
         } else {
-            // No backup file, or one that could not be read
+            // None of the kept backup files exists or yields any tasks
             EventBus.getDefault().post(ProgressEvent.finish().withPayload("restore_failed"));
         }
     }
